A chart corner near the right or bottom border of the frame crashes `findBezel`. The row scan starts two pixels right of `cornerX`, and the column scan starts two pixels below `cornerY`. Neither start is checked against the image size, and neither is a scan line that lies past the far border. The guards inside the loops only look toward index 0. An offset of 0 or less makes the search loop forever.

The row and column searches are also two hand-kept copies of the same logic, and they have already drifted apart. The search should read only pixels inside the image. It should end for any offset. For corners well inside the frame it should give exactly the same edges as today.

Today `findBezel` runs two loops that do the same job. The first takes the row `cornerY - mOffset` and walks `i` from `cornerX + 2` down to 1. It records `right` at the first dark pixel whose left neighbour is bright. It records `left` at the first bright pixel whose left neighbour is not bright and that lies more than 5 columns further on. The pair counts only if `right - left < 20`. Otherwise both values go back to 0 and `mOffset` grows by `offset`. The second loop does the same on the column `cornerX - mOffset`, walking rows from `cornerY + 2`, and produces `bottom` and `top`.

The loops protect the reads only toward index 0. The outer conditions keep the line index above 0, and the inner walk stops at `i = 1`, so `i - 1` never drops below 0. Nothing bounds the other side. When `cornerX` is the last or second-to-last column, `cornerX + 2` is already past the row. OpenCV's Java `Mat.get` returns null for an out-of-range position, so `[0]` throws a NullPointerException on the very first read. The same happens when `cornerY - offset` is itself past the last row, or in the column scan when `cornerY + 2` or `cornerX - offset` is past the bottom or right border. A corner estimate that lands at or beyond the border is not unusual, and it should lead to "no pair found" rather than a crash.

The inner guards that look like bounds checks guard nothing. The first is `if (cornerY < mOffset) break;` in the row loop. It can never fire, because the loop condition already requires `cornerY - mOffset > 0`. The column loop has `if (cornerX < offset) break;`, which compares against `offset` instead of `mOffset`. Since `mOffset` starts at `offset` and only grows, the loop condition implies that one too. This mismatch between two copies of what should be one check shows how the duplication has already drifted.

There is a second way for the search to misbehave. The outer loop only moves forward through `mOffset += offset`. With `offset` equal to 0, the line never changes. With a negative `offset`, it moves away from 0. If no pair is found on that line, or never found, the `while` condition stays true forever. No caller should pass such a step, but a hang is a much worse outcome than an empty result.

I want one line search that both axes share, so each rule lives in one place and the bounds are handled once. It takes the corner position along the walk, the corner position across the lines, and a flag saying whether the lines are rows or columns. It also takes the step and the threshold. A small pixel accessor swaps the `get` arguments according to the flag, so the edge tests are written once on plain `value` and `previous` doubles. The helper returns the near and far index as a two-element array. `findBezel` copies them into `right`/`left` and `bottom`/`top`. `BezelInfo` and both interface methods keep their signatures, so implementers of `MulticalAlignHelper` and the code that calls them are unaffected.

I considered simply clamping inside each existing loop, for example by changing both `for` starts and adding a line check in both `while` bodies. That would fix the crash but keep two copies that must be changed in lockstep. The dead guards show that this is exactly what goes wrong. Since the two loops differ only in which argument of `get` is the row, a shared routine is the natural shape. I keep the original `&&` chains and comparison operators unchanged inside it, so the edge rules cannot shift.

The walk start becomes `Math.min(scanCorner + 2, lastIndex)`, where `lastIndex` is the last column for row lines and the last row for column lines. When the corner is well inside the image, this is just `scanCorner + 2`, so the pixels visited, the order and the edges found are identical to today. A line index past the far border is stepped over: the pair test then sees zeros, resets, and moves out by another `offset`. That matches what a line with no pair does now. Lines are still tried only while the index is above 0.

A step of 0 or less returns `{0, 0}` at once. `findBezel` then reports all four edges as 0, and `findCenter` already reads 0 as missing and falls back to the corner on both axes. This turns a hang into the documented "not found" result, without any new exception that callers would have to handle.

`mOffset` stays as a field. The helper resets it to `offset` at the start of each search and advances it as before, so the class header's statement that the field holds the current distance and is reset before each scan remains true. The explicit reset between the two scans in `findBezel` and its comment disappear, because each call to the helper does that reset itself. I keep a shorter comment at the call site saying the column search starts again one offset out.

The debug output should not change. The per-step log printed `"offset = " + mOffset + "  right = " ... " left = "` for rows and the same with `bottom`/`top` for columns. I pass the two names into the helper and assemble the same text from them, keeping the double space before the first name. The final summary log in `findBezel` stays untouched. The header comment and the `findBezel` Javadoc need small additions: scans read only pixels inside the image, and an offset of 0 or less finds nothing. The comments on the edge rules move into the helper in axis-neutral words. Their numbers still follow from the code: near 110 allows far only at 104 or below, because `near - i > 5` means `i < 105`. A pair like 110 and 85 is rejected because its difference is not below 20.

Here is an example at the right border. Take a 640-column, 480-row image with `cornerX = 639`, `cornerY = 100` and `offset = 10`. The row scan starts at `i = 641`, `gray.get(90, 641)` returns null, and `findBezel` throws. With the shared search, `start` is `min(641, 639) = 639`. Row 90 is walked from column 639 down to 1. If it holds a dark run starting at 610 with bright to its left, and a bright pixel at 601 with a darker left neighbour, the result is right 610 and left 601. That is 9 apart, so it is accepted, and `findCenter` gives x = 610 + 9 = 619.

Here is an example at the bottom border. In the same image, take `cornerY = 500`. Today the first row read is `gray.get(490, ...)`, which is null and crashes. With the shared search, lines 490 and 480 are skipped because both exceed the last row index 479. `mOffset` reaches 30, and row 470 is the first one examined. For a degenerate empty Mat, both last indexes are -1. Every line is skipped, and the walk would start at -1, so no pixel is ever read and the result is all zeros.

Tests should pin several things down. On a synthetic chart placed well inside the frame, all four edges must be the same as with the present code. With a corner on the last column, on the last row, and beyond both, the call must return without an exception: either zeros, or the pair found on the first in-bounds line. An offset of 0 and a negative offset must return promptly with all four edges at 0, and `findCenter` must then give back the corner itself. One more case should check the 5-pixel and 20-pixel limits at their edges: a near-to-far distance of 6 and 19 must be accepted. A distance of 5 must leave far unset on that line, and a distance of 20 must be rejected and push the search to the next line out.

@@ -1,9 +1,10 @@
 /*
  * Finds two close edges next to a chart corner in a grayscale OpenCV image and turns them into a
- * center point. findBezel first scans one row above the corner, then one column left of it. Each
- * scan walks back toward index 0 and moves out by the starting offset until it finds a narrow edge
- * pair. findCenter turns the returned edges into a point and falls back to the corner on any axis
- * with no pair. The mOffset field holds the current distance out and is reset before each scan.
+ * center point. findBezel first scans one row above the corner, then one column left of it, both
+ * through the same line search. Each scan walks back toward index 0 and moves out by the starting
+ * offset until it finds a narrow edge pair, reading only pixels inside the image. findCenter turns
+ * the returned edges into a point and falls back to the corner on any axis with no pair. The
+ * mOffset field holds the current distance out and is reset before each scan.
  */
 package com.sec.factory.cameralyzer.module;
 
@@ -17,99 +18,105 @@
     private int mOffset;
 
     /**
-     * Any edge not found stays 0, which findCenter reads as missing.
+     * Any edge not found stays 0, which findCenter reads as missing. An offset of 0 or less finds
+     * nothing, so all four edges stay 0.
      */
     @Override
     public BezelInfo findBezel(int cornerX, int cornerY, Mat gray, int offset, double threshold){
 
         BezelInfo bezelinfo = new BezelInfo();
 
-        // Reset variables
-        mOffset = offset;
-
         bezelinfo.left = 0;
         bezelinfo.right = 0;
         bezelinfo.top = 0;
         bezelinfo.bottom = 0;
 
-        boolean isFound_horizontal = false;
-        boolean isFound_vertical = false;
+        int[] horizontal = findEdgePair(gray, cornerX, cornerY, true, offset, threshold, "right", "left");
+        bezelinfo.right = horizontal[0];
+        bezelinfo.left = horizontal[1];
 
-        // The row index cornerY - mOffset must stay above 0; the loop ends once a pair is found or
-        // the rows run out, leaving right/left at 0.
-        while (((cornerY - mOffset) > 0) && !isFound_horizontal) {
-            // Starts two pixels right of cornerX and stops at i = 1, so the i - 1 read stays in
-            // column 0 or beyond.
-            for (int i = cornerX + 2; i > 0; i--) {
-                if (cornerY < mOffset) {
-                    break;
-                }
-                // find left and right bezel
-                if ((gray.get(cornerY - mOffset, i)[0] < threshold) && (gray.get(cornerY - mOffset, i - 1)[0] >= threshold) && bezelinfo.right == 0) {
-                    bezelinfo.right = i;
-                }
-
-                // Left is taken only after right: a bright pixel with a non-bright left neighbour
-                // more than 5 columns further left, so right 110 allows left at 104 or below.
-                if ((gray.get(cornerY - mOffset, i)[0] > threshold) && (gray.get(cornerY - mOffset, i - 1)[0] <= threshold) && (bezelinfo.right != 0) && (bezelinfo.left == 0) && (bezelinfo.right - i > 5)) {
-                    bezelinfo.left = i;
-                }
-
-                if (bezelinfo.right != 0 && bezelinfo.left != 0) {
-                    break;
-                }
-            }
-            // A pair 20 or more columns apart counts as a miss, so right 110 with left 85 is
-            // rejected and the next row out is tried.
-            if ((bezelinfo.right != 0) && (bezelinfo.left != 0) && bezelinfo.right - bezelinfo.left < 20) {
-                isFound_horizontal = true;
-            } else {
-                // not found at this offset, retry one step further out
-                bezelinfo.right = 0;
-                bezelinfo.left = 0;
-                mOffset += offset;
-            }
-            android.util.Log.d(TAG, "offset = " + mOffset + "  right = " + bezelinfo.right + " left = " + bezelinfo.left);
-
-        }
-        // Restarts the step so the column scan begins one offset left of the corner, however far
-        // the row scan moved.
-        mOffset = offset;
-
-        while (((cornerX - mOffset) > 0) && !isFound_vertical) {
-            for (int i = cornerY + 2; i > 0; i--) {
-                if (cornerX < offset) {
-                    break;
-                }
-
-                // find bottom and top bezel
-                if ((gray.get(i, cornerX - mOffset)[0] < threshold) && (gray.get(i - 1, cornerX - mOffset)[0] >= threshold) && bezelinfo.bottom == 0) {
-                    bezelinfo.bottom = i;
-                }
-                if ((gray.get(i, cornerX - mOffset)[0] > threshold) && (gray.get(i - 1, cornerX - mOffset)[0] <= threshold) && (bezelinfo.bottom != 0) && (bezelinfo.top == 0) && (bezelinfo.bottom - i > 5)) {
-                    bezelinfo.top = i;
-                }
-
-                if (bezelinfo.bottom != 0 && bezelinfo.top != 0) {
-                    break;
-                }
-            }
-            if ((bezelinfo.bottom != 0) && (bezelinfo.top != 0) && bezelinfo.bottom - bezelinfo.top < 20) {
-                isFound_vertical = true;
-            } else {
-                // not found at this offset, retry one step further out
-                bezelinfo.bottom = 0;
-                bezelinfo.top = 0;
-                mOffset += offset;
-            }
-            android.util.Log.d(TAG, "offset = " + mOffset + "  bottom = " + bezelinfo.bottom + " top = " + bezelinfo.top);
-
-        }
+        // The column search starts again one offset left of the corner, however far the row search
+        // moved.
+        int[] vertical = findEdgePair(gray, cornerY, cornerX, false, offset, threshold, "bottom", "top");
+        bezelinfo.bottom = vertical[0];
+        bezelinfo.top = vertical[1];
 
         android.util.Log.d(TAG, " bezelinfo left = " + bezelinfo.left + " right = " + bezelinfo.right + " bottom = " + bezelinfo.bottom + " top = " + bezelinfo.top);
 
         return bezelinfo;
 
+    }
+
+    /**
+     * Searches lines parallel to one image axis for a narrow edge pair. The line index starts at
+     * lineCorner - offset and moves out by offset toward index 0 while it stays above 0; lines past
+     * the far border of the image are stepped over. Each line is walked from two pixels past
+     * scanCorner, but never past its last pixel, down to index 1. When alongRow is true the lines
+     * are rows and the walk runs over columns, otherwise the lines are columns and the walk runs
+     * over rows. Returns {near, far}, or {0, 0} when no line holds a pair.
+     */
+    private int[] findEdgePair(Mat gray, int scanCorner, int lineCorner, boolean alongRow, int offset, double threshold, String nearName, String farName) {
+        int near = 0;
+        int far = 0;
+        boolean isFound = false;
+
+        // A step of 0 or less never moves the line out, so the search could not end.
+        if (offset <= 0) {
+            return new int[]{near, far};
+        }
+
+        int lastLine = (alongRow ? gray.rows() : gray.cols()) - 1;
+        int lastIndex = (alongRow ? gray.cols() : gray.rows()) - 1;
+        // Starts two pixels past the corner, clamped so the walk never reads past the right or
+        // bottom border.
+        int start = Math.min(scanCorner + 2, lastIndex);
+
+        mOffset = offset;
+
+        while (((lineCorner - mOffset) > 0) && !isFound) {
+            int line = lineCorner - mOffset;
+            // A line beyond the far border holds no pixels, so only the step outward applies.
+            if (line <= lastLine) {
+                // Stops at i = 1, so the i - 1 read stays in index 0 or beyond.
+                for (int i = start; i > 0; i--) {
+                    double value = pixel(gray, alongRow, line, i);
+                    double previous = pixel(gray, alongRow, line, i - 1);
+
+                    // find near bezel (right or bottom)
+                    if ((value < threshold) && (previous >= threshold) && near == 0) {
+                        near = i;
+                    }
+
+                    // Far is taken only after near: a bright pixel with a non-bright neighbour
+                    // more than 5 pixels further toward 0, so near 110 allows far at 104 or below.
+                    if ((value > threshold) && (previous <= threshold) && (near != 0) && (far == 0) && (near - i > 5)) {
+                        far = i;
+                    }
+
+                    if (near != 0 && far != 0) {
+                        break;
+                    }
+                }
+            }
+            // A pair 20 or more pixels apart counts as a miss, so near 110 with far 85 is
+            // rejected and the next line out is tried.
+            if ((near != 0) && (far != 0) && near - far < 20) {
+                isFound = true;
+            } else {
+                // not found at this offset, retry one step further out
+                near = 0;
+                far = 0;
+                mOffset += offset;
+            }
+            android.util.Log.d(TAG, "offset = " + mOffset + "  " + nearName + " = " + near + " " + farName + " = " + far);
+
+        }
+
+        return new int[]{near, far};
+    }
+
+    private double pixel(Mat gray, boolean alongRow, int line, int index) {
+        return alongRow ? gray.get(line, index)[0] : gray.get(index, line)[0];
     }
 
     @Override
